Version checking only works when an entity class declares everything itself: its table mapping, its annotated key field, its ts field and its ts getter. An entity that takes any of these from a shared base class cannot be checked at all. Depending on the missing piece, the caller gets a reflection error or a raw failure instead of a version result. Entities that inherit part or all of this mapping should be checked like any other, with the declaration closest to the entity class taking precedence. The public key field lookup should follow the same rule. Entities that declare everything themselves must behave as they do now.

The check is built on reflection over the runtime class of the entity, and each lookup it makes stops at that one class. getPKField goes through clazz.getDeclaredFields(), which lists only what the class itself declares. The key and ts fields are then fetched with clazz.getDeclaredField, and the getter on the stored row with thisClass.getDeclaredMethod("getTs"). None of these looks at a superclass. The table name comes from clazz.getAnnotation(Table.class), which sees a parent's annotation only if that annotation type is marked as inherited, and I do not want to rely on that.

This matters because the method takes any BaseEntity. The optimistic lock aspect hands the first argument of the intercepted call straight to validateBaseEntity after a cast, so whatever subclass a service works with arrives here. Putting id and ts in a common parent is an ordinary way to write entities, and such a class can never pass today, however fresh its data is.

Take an entity class with its own Table annotation, whose parent declares the annotated field id and the field ts. The instance has id "A1" and a ts of 1000 milliseconds, and the stored row also has 1000. Under the present lines getPKField returns null, clazz.getDeclaredField(null) throws inside the try, and the caller ends up with the reflection error that the comment there describes. The stored row is never consulted, so a perfectly current record is refused.

With the new lookup the same instance resolves beanId to the parent's id field, pkField becomes "id", and the ts field is found on the parent too. The flow then gets as far as comparing timestamps: 1000 equals 1000, so nothing is thrown. If somebody has saved the row in between and it now holds 1001, the two values differ and the existing message about the data having been changed by someone else comes out. That is the answer the caller should have had all along.

A second example is a subclass that adds nothing and inherits the table mapping as well. If the Table annotation type is not inherited by the platform's rule, getAnnotation gives null today and .name() fails with a NullPointerException before any key is looked up. Under the new lines findTable steps up to the parent and uses the name given there.

All three lookups need the same order of classes, so I put that order in one private helper, getClassChain, which returns the class followed by its superclasses from the nearest upwards. The searches for the table, the annotated key and the ts field each loop over that list and return the first hit. Nearest first is what keeps existing entities stable: a class that declares its own mapping is matched in the first step, exactly where the present code matches it, and the parents are never reached.

I considered clazz.getFields(), which does include inherited members, but it returns only public fields, and the setAccessible calls suggest that entity fields are usually private. The commons-lang3 library already imported here probably offers a field helper that climbs the hierarchy, but it has its own rules for null arguments and for fields declared in interfaces, and it would not cover the table annotation. A short loop of our own is easier to reason about and gives all the lookups one rule.

The key search deserves some care. The obvious step is to let getPKField climb and then look up the returned name again from the entity class. That goes wrong when a subclass redeclares a field with the same name but without the annotation, because the second lookup would find the subclass's field and read the wrong value. So the search lives in findPKField, which returns the Field itself, and validateBaseEntity reads the value from that very field. getPKField stays public with the same signature and just returns the name, or null when there is no match.

That public method does change for outside callers in one respect: for a class whose key sits on a parent it now returns the name where it used to return null. This is the wanted result, and its doc comment has to say so. A missing annotation type still ends in the existing catch block, and a null clazz still fails with a NullPointerException, because getClassChain asks it for its superclass without a guard.

The failure for an entity with no key at all should stay as it is. findPKField then returns null, and I take the name from it inside the try block, so the resulting NullPointerException is handled in the same place as the one getDeclaredField(null) causes now. That is why pkField is declared before the try and assigned within it. An entity with no ts field anywhere gets a NoSuchFieldException from findField at the same spot, as before. An entity with no table mapping on any level still fails on .name(), since I see no reason to change that in this work.

For the getter on the stored row I use getMethod rather than another loop. It finds public methods including inherited ones, and for a class that declares its own public getTs it resolves to that same method. The difference shows only for a getTs that is not public, where the lookup itself now fails. Invoking such a method from this class without making it accessible would be expected to fail in any case, so no working entity loses anything.

Two things outside these lines still have to be checked. The first is whether the DAO fills inherited fields when it maps a row to a subclass. If it does not, the row comes back without a ts, and the check fails on the stored side. The second is whether getAttribute("ts") on BaseEntity sees an inherited field. Both probably hold, since entities with a base class would otherwise be hard to load or save at all, but a test with a real base class should confirm it.

The comments need to move along with the behaviour. The header describes where the table name and key come from, and it should now mention superclasses and which declaration wins. The remark in the try block says that a ts field not declared on the class itself throws, which becomes false. I also add a short comment to validateBaseEntity, because it is the entry point and the inheritance rule is something an entity author wants to find there.

Tests should pin down the inherited cases one at a time: only the key and ts on a parent, only the table mapping on a parent, and everything two levels up. Each needs a matching ts that passes and a differing one that is rejected. One more should have a subclass redeclare id without the annotation, with a different value in each field, and expect the annotated one to be used. Finally, an entity that declares everything itself should keep passing, getPKField should still return null when no level carries the annotation, and an entity without any ts field should still get the reflection error.

@@ -1,8 +1,9 @@
 /*
  * Checks an entity's version before it is changed. It reads the table name from @Table and the
- * primary key field from the Id annotation. It reads the key value by reflection and selects the
- * stored ts for that key. It throws WBOptimisticLockException unless exactly one row exists and
- * its ts equals the entity's ts as epoch milliseconds. The DAO is fetched once from the Spring
+ * primary key field from the Id annotation. These and the ts field may be declared on the entity
+ * class or on any superclass; the nearest declaration wins. It reads the key value by reflection
+ * and selects the stored ts for that key. It throws WBOptimisticLockException unless exactly one
+ * row exists and its ts equals the entity's ts as epoch milliseconds. The DAO is fetched once from the Spring
  * context when the class loads, so the context must be ready before first use.
  */
 package com.galnovex.uap.wb.lock.optimistic;
@@ -16,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,18 +50,29 @@
 	}
 
 	/**
-	 * Returns the name of the first field declared directly on clazz that carries the annotation;
-	 * fields of superclasses are not searched, and null means none was found.
+	 * Returns the name of the first field that carries the annotation, searching clazz and then
+	 * its superclasses from the nearest upwards; null means none was found.
 	 */
 	public static String getPKField(Class clazz, String annoPath)
+			throws WBOptimisticLockException {
+		Field field = findPKField(clazz, annoPath);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * Same search as getPKField, but returns the field itself, so that a field of the same name
+	 * without the annotation on a subclass is not read by mistake.
+	 */
+	private static Field findPKField(Class<?> clazz, String annoPath)
 			throws WBOptimisticLockException {
 		try {
 			Class annoClazz = Class.forName(annoPath);
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field f : fields) {
-				Annotation annotation = f.getAnnotation(annoClazz);
-				if (annotation != null) {
-					return f.getName();
+			for (Class<?> c : getClassChain(clazz)) {
+				for (Field f : c.getDeclaredFields()) {
+					Annotation annotation = f.getAnnotation(annoClazz);
+					if (annotation != null) {
+						return f;
+					}
 				}
 			}
 			return null;
@@ -69,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Checks one entity against its stored row. The table mapping, the key field, the ts field and
+	 * getTs may each be inherited from a superclass of the entity.
+	 */
 	public static void validateBaseEntity(BaseEntity be)
 			throws WBOptimisticLockException, Exception {
 		if (be == null) {
@@ -76,16 +93,17 @@
 		}
 		Class<?> clazz = be.getClass();
 
-		String tablename = ((Table) clazz.getAnnotation(Table.class)).name();
-		String pkField = getPKField(clazz,
+		String tablename = findTable(clazz).name();
+		Field beanId = findPKField(clazz,
 				"com.galnovex.iuap.persistence.jdbc.framework.annotation.Id");
 
+		String pkField = null;
 		String pkValue = null;
 		try {
-			// A null key field name or a ts field not declared on this class itself throws here
-			// and is reported as a reflection error.
-			Field beanId = clazz.getDeclaredField(pkField);
-			Field tsField = clazz.getDeclaredField("ts");
+			// A missing key field, or a ts field found neither on this class nor on a superclass,
+			// throws here and is reported as a reflection error.
+			pkField = beanId.getName();
+			Field tsField = findField(clazz, "ts");
 
 			beanId.setAccessible(true);
 			tsField.setAccessible(true);
@@ -122,7 +140,8 @@
 		// fails and its text form is parsed with CommonUtils.formatDate instead.
 		Object obj = list.get(0);
 		Class thisClass = list.get(0).getClass();
-		Method method = thisClass.getDeclaredMethod("getTs");
+		// getMethod also finds a public getTs inherited from a superclass.
+		Method method = thisClass.getMethod("getTs");
 		Long dateTimestamp = null;
 		try{
 			Date date = (Date)method.invoke(obj);
@@ -138,4 +157,46 @@
 			throw new WBOptimisticLockException("当前数据已有人操作，请刷新后重试！");
 		}
 	}
+
+	/**
+	 * Returns the nearest Table annotation on clazz or its superclasses, or null if there is none.
+	 */
+	private static Table findTable(Class<?> clazz) {
+		for (Class<?> c : getClassChain(clazz)) {
+			Table table = c.getAnnotation(Table.class);
+			if (table != null) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest field of that name on clazz or its superclasses, whatever its visibility.
+	 */
+	private static Field findField(Class<?> clazz, String name)
+			throws NoSuchFieldException {
+		for (Class<?> c : getClassChain(clazz)) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					return f;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Lists clazz followed by its superclasses, nearest first.
+	 */
+	private static List<Class<?>> getClassChain(Class<?> clazz) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		chain.add(clazz);
+		Class<?> parent = clazz.getSuperclass();
+		while (parent != null) {
+			chain.add(parent);
+			parent = parent.getSuperclass();
+		}
+		return chain;
+	}
 }
